Location snapshots always carry the last good fix, however old it is. The provider keeps its last location through background periods and permission loss, and the system's cached fix can itself be hours old. Observers therefore cannot tell a fresh position from a stale one. Integrators need an optional maximum age. When it is set, a fix older than that limit is left out of published snapshots. When it is not set, which is the default, behaviour stays exactly as it is today. Changing the limit should reach observers right away, the same way toggling location reporting does.

Today `refreshLocation` fetches through `fetchLastKnownLocation`. It overwrites `lastLocation` only when that fetch returns something non-null, and then it publishes a `LocationSnapshot` built from `locationEnabled`, `hasPermission` and `lastLocation`. The task that `i` passes to `awh` for a new observer follows the same pattern. It goes through `getLastLocation`, so the first snapshot also carries whatever `lastLocation` holds. The comment on the field describes this as deliberate: the last good fix survives the app going to the background or losing permission.

The gap is that nothing ever ages that fix out. `fetchLastKnownLocation` returns null whenever the app is not in the foreground or lacks permission. It also returns null whenever `getLastKnownLocation` has no cached fix for the chosen provider. In all of those cases the old fix is simply kept. On top of that, `getLastKnownLocation` can return a fix that was already old when it was fetched. A snapshot therefore says nothing about how current its location is, and consumers have no opportunity to reject it.

I want a single knob, `maxLocationAgeMillis`, plus a public setter `setMaxLocationAge` that callers use by name. A value of zero or less means no limit. The default is `0L`, so existing callers such as the module wiring that constructs `new LocationProvider(this.dispatcher)` see no difference. The setter clamps negative input to zero rather than throwing, because the file never throws and a negative limit has only one sensible reading.

Where to apply the limit matters. I could clear `lastLocation` once it grows too old. I could also reject old fixes inside `fetchLastKnownLocation`. Either choice would destroy information the field comment promises to keep. Either would also make raising the limit later unable to bring a fix back. So I filter at the moment of publishing. A new instance method `reportableLocation` returns `lastLocation` when there is no limit or no fix. Otherwise it returns the fix only if its age is within the limit, and null if not. Both publishing paths use it: `refreshLocation` calls it directly. The observer task goes through a new static accessor, `getReportableLocation`, which matches the existing `getLastLocation` helper that the anonymous class already uses. `getLastLocation` itself stays untouched because other code may rely on it. The stored field is never modified by the filter, and I update its comment to say that snapshots carry it only within the limit.

The setter queues a refresh through `awh`, the same way `setLocationEnabled` does. That way observers see the effect immediately instead of waiting for the next FOREGROUND notification. Because the field is not cleared, tightening the limit can drop the fix from the next snapshot, and loosening it can bring the same fix back. The comment in `setLocationEnabled` claims that the previous location stays attached after disabling. That is no longer unconditional, so I amend it to mention the age limit.

For age I use `System.currentTimeMillis() - location.getTime()`. `Location.getTime` is wall-clock UTC time, so this comparison is the natural one and needs nothing beyond the platform and the standard library. Elapsed-realtime nanos would be immune to clock changes, but they need a newer API level, and the file makes no assumptions about API level. One consequence is a fix stamped ahead of the device clock. It gives a negative age, which is never greater than the limit, so it counts as fresh. I prefer that to dropping a fix only because of clock skew. I note this in a comment.

The comparison is strict. With `maxLocationAgeMillis` set to 600000 and a fix whose time is T, a publish at T + 900000 computes an age of 900000. That is greater than 600000, so the snapshot carries a null location. Under the present code it would carry the fifteen-minute-old fix. A publish at exactly T + 600000 gives an age equal to the limit, so the fix is still attached. With the default of 0, `reportableLocation` returns `lastLocation` before computing anything, and the snapshot is identical to today's.

One limitation should be stated plainly. Staleness is evaluated only when something publishes, which happens on a foreground transition, a change to the enabled flag, a change to the age limit, or a new observer. No timer removes a fix from observers' view in the middle of a foreground session. Scheduling one would mean new timing machinery in `v0_2` that I should not assume exists, and the task only asks that published snapshots respect the limit.

The permission and enabled paths are unaffected. `hasPermission` and `locationEnabled` are still written and read exactly as before. A snapshot is still published even when the fetch yields nothing, so the existing comment in `refreshLocation` stays true.

Tests should pin down the following. The default limit publishes an old fix unchanged. A positive limit publishes null for a fix older than the limit but keeps one exactly at the limit. A fix timestamped in the future is kept. A negative value passed to `setMaxLocationAge` behaves as no limit. Calling the setter queues a refresh that delivers a snapshot through `g`. The initial snapshot for a new observer applies the same filter. After the limit is loosened, the retained `lastLocation` reappears, which confirms the field was never cleared.

@@ -19,8 +19,14 @@
    public boolean hasPermission = false;
    public boolean inForeground = false;
    /**
+    * Longest age, in milliseconds, that a fix may have and still be attached to a snapshot. Zero
+    * or less means no limit, which is the default.
+    */
+   public long maxLocationAgeMillis = 0L;
+   /**
     * This is replaced only by non-null fetches, so it keeps the last good fix after the app goes
-    * to the background or loses permission.
+    * to the background or loses permission. Snapshots carry it only while it is within
+    * maxLocationAgeMillis; the field itself is not cleared when it grows too old.
     */
    public Location lastLocation;
    public FrameObserver<AppStateChange> foregroundListener = new FrameObserver<AppStateChange>() {
@@ -64,6 +70,10 @@
       return provider.lastLocation;
    }
 
+   public static Location getReportableLocation(LocationProvider provider) {
+      return provider.reportableLocation();
+   }
+
    public static boolean isLocationEnabled(LocationProvider provider) {
       return provider.locationEnabled;
    }
@@ -85,7 +95,7 @@
                LocationProvider.setLastLocation(LocationProvider.this, location);
             }
 
-            observer.onNotify(new LocationSnapshot(LocationProvider.isLocationEnabled(LocationProvider.this), LocationProvider.isPermissionGranted(LocationProvider.this), LocationProvider.getLastLocation(LocationProvider.this)));
+            observer.onNotify(new LocationSnapshot(LocationProvider.isLocationEnabled(LocationProvider.this), LocationProvider.isPermissionGranted(LocationProvider.this), LocationProvider.getReportableLocation(LocationProvider.this)));
          }
       });
    }
@@ -113,11 +123,24 @@
    public final void setLocationEnabled(boolean enabled) {
       this.locationEnabled = enabled;
       // Disabling only logs here; the queued refresh then publishes a snapshot with
-      // locationEnabled false while the previous location stays attached.
+      // locationEnabled false while the previous location stays attached, unless it is older
+      // than maxLocationAgeMillis.
       if (!enabled) {
          Logger.logWarning("LocationProvider", "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
       }
 
+      this.awh(new ProviderTask() {
+         @Override
+         public final void execute() {
+            LocationProvider.this.refreshLocation();
+         }
+      });
+   }
+
+   public final void setMaxLocationAge(long maxAgeMillis) {
+      this.maxLocationAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+      // Like setLocationEnabled, the change is published through a queued refresh so observers
+      // drop or regain the last fix without waiting for the next foreground transition.
       this.awh(new ProviderTask() {
          @Override
          public final void execute() {
@@ -134,6 +157,18 @@
 
       // A snapshot is published even when the fetch failed, so observers still see changes to the
       // enabled and permission flags.
-      this.g(new LocationSnapshot(this.locationEnabled, this.hasPermission, this.lastLocation));
+      this.g(new LocationSnapshot(this.locationEnabled, this.hasPermission, this.reportableLocation()));
+   }
+
+   public final Location reportableLocation() {
+      Location location = this.lastLocation;
+      if (location == null || this.maxLocationAgeMillis <= 0L) {
+         return location;
+      }
+
+      // Location.getTime is wall-clock time, so a fix stamped ahead of the device clock gives a
+      // negative age and is treated as fresh.
+      long age = System.currentTimeMillis() - location.getTime();
+      return age > this.maxLocationAgeMillis ? null : location;
    }
 }
